The value class that records an install outcome carries a lot of repetition for such a small job. The constructor spells out the same check-then-assign block four times, once per object field. The hash computation repeats the same multiply-then-mix pair seven times, with the boolean and long folding written inline. That makes it easy to get one field subtly wrong when a field is added or reordered. Please make both parts compact and uniform. Keep everything a caller can observe exactly as it is today: exception type and messages, check order, equality and hash values.

Today the constructor assigns `success` first. It then walks the four object fields in declaration order: `playlist`, `playlistSettings`, `epgResources`, `logosSettings`. For each one there is an `if (x == null)` block that throws `NullPointerException` with the message "Null " followed by the field name, and only after that block does the assignment happen. Those are four nearly identical four-line blocks. The only things that vary are the argument and the message text.

The hash code has the same shape. It starts with `h$ = 1`, and then, seven times, it multiplies by 1000003 and xors in one field's hash. The booleans are written inline as `? 1231 : 1237` twice. The long is folded inline with a compound `^=`, which only works because compound assignment narrows silently back to int. The sequencing is the part that matters: the order of the seven steps and the constant. Right now it is buried in fourteen lines of near-copies, so adding a field means copying two lines and hoping both land in the right spot.

For the constructor I want each object field to read as one line that checks and assigns together. Guava is already on the classpath because the class uses `ImmutableList`. So `Preconditions.checkNotNull(reference, errorMessage)` is the natural fit. It returns the reference, and on null it throws `NullPointerException` with `String.valueOf(errorMessage)` as the message. Passing the existing strings exactly, such as "Null playlist", keeps the message text byte-for-byte. I considered `java.util.Objects.requireNonNull`, but that depends on the platform API level. The Guava method has no such concern and matches a library the file already leans on. I also considered writing a private helper, but that would add code to remove code when a library method does exactly this.

Order still matters here. The four calls stay in the same sequence, so an instance with two null arguments still reports the earlier field. For example, a null `playlistSettings` and a null `logosSettings` still produce "Null playlistSettings". `success` is still assigned first. `updatedAt` and `hasCatchup` are still assigned after the checks. Since the constructor throws before returning, no instance escapes either way, so the existing comment about "checked before it is assigned" and "no instance is created" stays true and can remain as written.

For the hash, I want a tiny private static `mix(int h, int fieldHash)` that returns `(h * 1000003) ^ fieldHash`. I also want two folding helpers, `booleanHash` and `longHash`, so each of the seven steps reads as `h$ = mix(h$, ...)`. I name the fold helpers by type rather than overloading one name. With an overload, a reader has to check which version a boolean argument binds to, and a later change that passes an int by accident could silently pick the long version.

I need to confirm the long fold gives identical values. Currently `h$ ^= (updatedAt >>> 32) ^ updatedAt` computes the long xor, widens `h$` to long, xors, and narrows back. Narrowing keeps the low 32 bits, and the low 32 bits of `h$ ^ L` equal `h$ ^ (int) L`. So `mix(h$, (int) ((value >>> 32) ^ value))` is the same number.

Take `updatedAt` = 0x100000002, the example already in the comment. The fold gives 0x100000003, and the cast gives 3. In both versions that 3 is what gets xored into the running value after the multiply. The comment's wording about "the compound xor" no longer describes the new line, so I'll reword it to say the fold keeps the low 32 bits, and keep the worked example.

The boolean constants stay 1231 and 1237, and multiplication still wraps on int overflow, so the comment above the sequence remains accurate. I'll move that comment to sit above the first `mix` call. Concretely, for an instance whose `success` is true, the first step computes `(1 * 1000003) ^ 1231` in both forms. Every later step is the same expression applied to the same field hash in the same position. So the final value is identical for every input, which matters because equal instances built before and after this work must still hash the same.

Nothing outside this class needs to change. The three call sites that build results still pass seven arguments of the same types in the same order. They still get the same exceptions on null, and the public fields and accessors are untouched. `equals` is left alone; it has no repetition worth folding beyond what a single boolean expression already expresses. The only import change is a static import of `checkNotNull` from Guava's `Preconditions`, placed above the existing imports.

A test should pin three things. First, each of the four object arguments, when null, throws `NullPointerException` with the exact message "Null " plus the field name, and with several nulls the first field in declaration order is the one named. Second, `hashCode` for a fixed set of inputs equals the value computed by the old formula. That is worth checking with `updatedAt` values whose high half is nonzero, such as 0x100000002, and with negative values, where the unsigned shift matters. It should also check both truth values of `success` and `hasCatchup`. Third, two instances with equal fields are still equal and hash alike.

@@ -5,6 +5,8 @@
  * and equals accepts any InstallationInfo, comparing through its accessors.
  */
 package app.playlist.install;
+
+import static com.google.common.base.Preconditions.checkNotNull;
 
 import android.net.Uri;
 
@@ -37,22 +39,10 @@
         // Each object field is checked before it is assigned, so a null argument throws
         // NullPointerException naming that field and no instance is created. The boolean and long
         // fields need no check.
-        if (playlist == null) {
-            throw new NullPointerException("Null playlist");
-        }
-        this.playlist = playlist;
-        if (playlistSettings == null) {
-            throw new NullPointerException("Null playlistSettings");
-        }
-        this.playlistSettings = playlistSettings;
-        if (epgResources == null) {
-            throw new NullPointerException("Null epgResources");
-        }
-        this.epgResources = epgResources;
-        if (logosSettings == null) {
-            throw new NullPointerException("Null logosSettings");
-        }
-        this.logosSettings = logosSettings;
+        this.playlist = checkNotNull(playlist, "Null playlist");
+        this.playlistSettings = checkNotNull(playlistSettings, "Null playlistSettings");
+        this.epgResources = checkNotNull(epgResources, "Null epgResources");
+        this.logosSettings = checkNotNull(logosSettings, "Null logosSettings");
         this.updatedAt = updatedAt;
         this.hasCatchup = hasCatchup;
     }
@@ -118,26 +108,32 @@
 
     @Override
     public final int hashCode() {
-        int h$ = 1;
         // Each step multiplies the running value before mixing in the next field, so the result
         // depends on field order; int overflow wraps silently. Booleans mix in as 1231 or 1237,
         // the values Boolean.hashCode uses.
-        h$ *= 1000003;
-        h$ ^= success ? 1231 : 1237;
-        h$ *= 1000003;
-        h$ ^= playlist.hashCode();
-        h$ *= 1000003;
-        h$ ^= playlistSettings.hashCode();
-        h$ *= 1000003;
-        h$ ^= epgResources.hashCode();
-        h$ *= 1000003;
-        h$ ^= logosSettings.hashCode();
-        h$ *= 1000003;
-        // Folds the long into 32 bits as Long.hashCode does, and the compound xor keeps the low 32
-        // bits. For updatedAt 0x100000002 the fold gives 0x100000003, so 3 is mixed in.
-        h$ ^= (updatedAt >>> 32) ^ updatedAt;
-        h$ *= 1000003;
-        h$ ^= hasCatchup ? 1231 : 1237;
+        int h$ = 1;
+        h$ = mix(h$, booleanHash(success));
+        h$ = mix(h$, playlist.hashCode());
+        h$ = mix(h$, playlistSettings.hashCode());
+        h$ = mix(h$, epgResources.hashCode());
+        h$ = mix(h$, logosSettings.hashCode());
+        // Folds the long into 32 bits as Long.hashCode does and keeps the low 32 bits. For
+        // updatedAt 0x100000002 the fold gives 0x100000003, so 3 is mixed in.
+        h$ = mix(h$, longHash(updatedAt));
+        h$ = mix(h$, booleanHash(hasCatchup));
         return h$;
     }
+
+    /** Multiplies the running hash by 1000003 and xors in the next field's hash. */
+    private static int mix(int h, int fieldHash) {
+        return (h * 1000003) ^ fieldHash;
+    }
+
+    private static int booleanHash(boolean value) {
+        return value ? 1231 : 1237;
+    }
+
+    private static int longHash(long value) {
+        return (int) ((value >>> 32) ^ value);
+    }
 }
